When a hot word update arrives, the offered engine MD5 is written to settings before the local engine's MD5 is looked up. If that lookup returns the stored value, which its get-or-compute name suggests, every offer compares equal to itself and a newer engine is never downloaded. The local MD5 has to be read before the offered one is stored, so the comparison really reflects the installed engine. The comments should say so.

Today, for a valid hot word result, onResult first calls AppSettings.putString("words_engine_file_md5", md5) with the offered MD5. Only then does it ask AppSettings.getOrComputeWordsEngineLocalFileMd5(targetFilePath) for the local MD5 and compare the two. The name of that lookup suggests it returns a stored MD5 when there is one and hashes the file only as a fallback. The stored value is probably the same "words_engine_file_md5" entry, which still has to be checked. If it is, the lookup hands back the offered value that was just written. The test !localMd5.equals(md5) is then always false, and the download branch is never reached.

Take a local engine whose MD5 is "aaa", an offer of "bbb", a stored time of 400 and an offered timeStamp of 500. With the current order, and the lookup preferring the stored entry, localMd5 becomes "bbb", the MD5 test fails, and the newer engine is skipped. With the new order, localMd5 is read while the setting still holds the old value or nothing, so it is "aaa" or freshly computed. The MD5 differs, 400 < 500 holds, and the download to the .temp file starts. Now take an offer equal to the local MD5, "aaa" on both sides. It skips the download in both versions, which is correct.

The fix is to read localMd5 first and store the offered MD5 right after it. The store stays unconditional and keeps its key, so anything that reads "words_engine_file_md5" later sees the same value it sees today. Only the moment of the read moves. I considered writing the MD5 only when a download actually starts, or leaving that to the download listener after verification. Either would change when a persisted setting is written, and this bug does not require that. WordsEngineDownloadListener already receives md5 directly as expectedMd5, so it does not rely on the setting being present before the download.

I also move the two-part decision into a small private static helper, shouldDownload(localMd5, offeredMd5, timeStamp). It takes the local MD5 as a parameter, so the decision works only on the value captured before the store. It can no longer reach back into settings for an MD5. The timestamp half still reads "time_update_words_engine" with the default 0L and the same strict less-than. The old inline comment about both conditions and its 500/400 example moves onto the helper with one sentence added, because it still holds.

The header comment says the offered MD5 is stored and then describes the comparison. It does not say which comes first, and that order is now the point of the fix, so I reword it to state that the local MD5 is read before the offered one is stored. A short comment at the call site explains why the order matters, so nobody swaps the two lines back.

A test should stub the settings so that the stored MD5 entry feeds the local lookup. With a local "aaa", an offer "bbb" and timestamps 400 and 500, it should assert that a download starts. With equal MD5s, or a stored time of 500 against an offered 400, it should assert that none starts. It should also assert that "words_engine_file_md5" ends up holding the offered MD5 in every valid hot word case, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to download a new words engine after an update query. A hot word result counts
- * only with status 0, a non-empty MD5 and a url. For such a result, the offered MD5 is stored and
- * a download to a .temp file starts when the local engine's MD5 differs and the offered timestamp
- * is newer than the stored one. WordsEngineDownloadListener then verifies and installs the file.
+ * only with status 0, a non-empty MD5 and a url. For such a result, the local engine's MD5 is read
+ * first and only then is the offered MD5 stored, so the comparison never sees the offered value in
+ * place of the local one. A download to a .temp file starts when the local MD5 differs and the
+ * offered timestamp is newer than the stored one. WordsEngineDownloadListener then verifies and
+ * installs the file.
  */
 package com.brinotro.chocolateime;
 
@@ -26,15 +28,14 @@
     public void onResult(int status, String content, long timeStamp, String url, String md5, int type) {
         if (status == 0 && !TextUtils.isEmpty(md5) && url != null) {
             if (HotwordUpdateActivity.isHotwordMessage(type)) {
-                AppSettings.putString("words_engine_file_md5", md5);
                 String targetFilePath = StoragePaths.getDefaultFilesPath() + "py_gbk_level1_96k_digit.le";
                 String downloadPath = StoragePaths.getDefaultFilesPath() + "py_gbk_level1_96k_digit.le.temp";
+                // Read the local MD5 before storing the offered one: the lookup may return the
+                // stored value, and writing the offer first would make every offer look identical
+                // to the installed engine.
                 String localMd5 = AppSettings.getOrComputeWordsEngineLocalFileMd5(targetFilePath);
-                // Both conditions must hold. For example, a differing MD5 with a stored time of
-                // 500 against an offered 400 skips the download, as does an equal MD5. A missing
-                // local MD5 counts as different.
-                if ((TextUtils.isEmpty(localMd5) || !localMd5.equals(md5))
-                        && AppSettings.getLong("time_update_words_engine", 0L) < timeStamp) {
+                AppSettings.putString("words_engine_file_md5", md5);
+                if (shouldDownload(localMd5, md5, timeStamp)) {
                     DownloadManager.setDownloadUrl(url);
                     DownloadManager.getInstance().downloadInternal(url, StoragePaths.getDefaultFilesPath(),
                             "py_gbk_level1_96k_digit.le.temp", ChocolateIME.appContext.getString(R.string.downloading_words_engine),
@@ -44,4 +45,14 @@
             }
         }
     }
+
+    /*
+     * Both conditions must hold. For example, a differing MD5 with a stored time of 500 against
+     * an offered 400 skips the download, as does an equal MD5. A missing local MD5 counts as
+     * different. The local MD5 must be the one read before the offered MD5 was stored.
+     */
+    private static boolean shouldDownload(String localMd5, String offeredMd5, long timeStamp) {
+        boolean md5Differs = TextUtils.isEmpty(localMd5) || !localMd5.equals(offeredMd5);
+        return md5Differs && AppSettings.getLong("time_update_words_engine", 0L) < timeStamp;
+    }
 }
